This FAQ list adapter does not behave the way a list adapter should. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that asks the list which entry sits at a position, or what its id is, gets nothing useful.

`getView` also ignores the recycled row the list hands back and inflates a fresh layout on every bind, so scrolling a long node list keeps creating views.

The adapter should:
- return the row's map from `getItem`,
- return a distinct id per position,
- reuse recycled rows,
- keep the name shown and the node ID written on tap matching the row on screen.

Today the adapter keeps a list of maps in `data` and builds each row in `getView`. It inflates `faq_list_item`, looks up `product_name`, sets its text from the map's `json_name` value and attaches a click listener. The listener writes that row's `json_nodeID` value into `Global.faq_type` and starts `new_faq_type`. The two other adapter methods are placeholders: `getItem` always returns null and `getItemId` always returns 0. The `convertView` argument is never read, as the comment above the inflate call admits.

The cause is simply that the adapter only implements enough for rows to appear. A ListView calls `getView` for every row that scrolls into view and offers back a row that just left the screen. Throwing that away means one inflate plus one `findViewById` per bind, for the whole life of the list. The placeholder `getItem` and `getItemId` break anything that asks the adapter for its entries. For example, `getItemAtPosition` on the list would hand back null, and an item-click callback would receive id 0 whatever was tapped. The data to answer both questions is already in `data`, so there is no reason to return dummies.

For `getItem` I return `data.get(position)`, the same map the row is built from. For `getItemId` I return the position. The list has a single view type and no stable ids are declared, so the position is the natural id. Take a list of 30 node maps and `getItem(3)`: today it gives null; afterwards it gives the fourth map, with its `json_name` and `json_nodeID` entries. `getItemId(3)` goes from 0 to 3.

For recycling I use a small holder kept in the row's tag, holding the `TextView`. When `convertView` is null I inflate, build the holder and tag the row. Otherwise I take the holder back out of the tag and only rebind the text and click listener.

I considered calling `findViewById` on the recycled row instead of keeping a holder. That would also work, but it repeats the lookup on every bind, which is half of what recycling is meant to save. Since every row comes from `faq_list_item`, a recycled row always carries a holder, and the cast in the else branch is safe.

The subtle part is the click listener. A recycled row may have been bound earlier to a different position. The listener is created anew in every `getView` call and replaces the old one, capturing the current `position`. So after a row that showed entry 2 is recycled for entry 12, a tap reads `data.get(12)` and writes entry 12's node ID into `faq_type` before `new_faq_type` starts. That ordering matters, because that screen's task probably reads `faq_type` when it builds its request. I note this next to `setOnClickListener` so nobody moves it inside the inflate branch, which would freeze the first position onto a recycled row. The shared `resultp` field keeps its current behaviour and its comment stays accurate, since it is still overwritten on each bind.

Callers are unaffected in what they pass. `faq_list_node_type` constructs the adapter with itself and the array list, and that constructor does not change. The only visible differences are that `getItem` and `getItemId` now return real values, and that rows are reused. The vibrator and `GlobalVariable` lookups in `getView` stay as they are; they are not part of this problem.

A test should check three things:
- `getItem(i)` is the same object as `data.get(i)` and `getItemId(i)` equals `i`.
- Passing a previously returned row as `convertView` returns that same view with its text updated to the new position's `json_name`.
- Clicking such a recycled row sets `faq_type` to the node ID of the position it was last bound to, not the one it was first built for.

@@ -40,6 +40,11 @@
     Vibrator mVibrator;
     GlobalVariable Global;
 
+    /** Keeps the looked-up views of a row so a recycled row needs no second findViewById. */
+    static class ViewHolder {
+        TextView nameView;
+    }
+
 
     public new_faq_list_history_ad_type(Context context,
                                   ArrayList<HashMap<String, String>> arraylist) {
@@ -56,30 +61,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView nameView;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; convertView is never reused, so each scroll step
-        // inflates again.
-        View itemView = inflater.inflate(R.layout.faq_list_item, parent,false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate only when the list has no row to recycle; recycled rows keep their holder.
+            itemView = inflater.inflate(R.layout.faq_list_item, parent,false);
+            holder = new ViewHolder();
+            holder.nameView = itemView.findViewById(R.id.product_name);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         // Get the position
         resultp = data.get(position);
         mVibrator = (Vibrator) ((Activity) context)
                 .getSystemService(Context.VIBRATOR_SERVICE);
         Global = (GlobalVariable) ((Activity) context).getApplicationContext();
-        nameView = itemView.findViewById(R.id.product_name);
-        nameView.setText(resultp.get(faq_list.json_name));
+        holder.nameView.setText(resultp.get(faq_list.json_name));
 
 
+        // Set on every bind, recycled rows included, so the captured position always matches
+        // the row currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
